The per-second receive and send rates jump around whenever the traffic loop wakes early. Each rate is computed only from the time since the previous reading. When an observer signal arrives a few milliseconds after a reading, a handful of packets shows up as a huge speed, and no packets shows up as zero, although the tunnel's real throughput has hardly changed. The published rates should describe at least a full second of recent traffic, however often the loop wakes. Readings a second or more apart must give the same rates as today, and byte totals and traffic history must not change.

The loop wakes on an observer signal or on a timeout, and every successful read then yields `avgRx` and `avgTx1`. Both divide the bytes since the last reading by `delta`, the milliseconds since that same reading. The divisor is therefore whatever gap happened to separate two wake-ups, and the only protection is the clamp to 1 ms, which prevents division by zero but does nothing for the quality of the result.

That is harmless while readings are far apart, but a signal can arrive at any moment. The channel is `CONFLATED`, so several signals during one wait wake the loop once, yet a signal sent just after a reading still causes another reading almost immediately. Over a gap of a few milliseconds the byte count depends on whether a packet landed in it, so the quotient is noise. The results are published through `ConnectionHolder`, so whoever reads the rates there probably sees the spike or the zero until the next reading.

Take a reading that covers 1000 ms and 60000 received bytes, followed by a signal 5 ms later with 3000 more bytes. The first rate is 60000 bytes per second. The second is 3000 * 1000 / 5 = 600000, ten times higher, for traffic that is essentially steady. If those 5 ms bring no bytes at all, the present lines give 0 instead, which is just as misleading in the other direction.

I want the rate to rest on a minimum stretch of time rather than on a single gap. I will keep the recent readings in a small window, each with its duration and its two byte deltas, and divide the summed bytes by the summed duration. The oldest reading is dropped only when the remaining ones still cover 1000 ms. For the example above the window holds both readings, so the second rate becomes 63000 * 1000 / 1005 = 62686. With no new bytes it becomes 60000 * 1000 / 1005 = 59701 rather than 0.

This eviction rule also keeps ordinary readings exactly as they are. A new reading that spans 1000 ms or more covers the minimum by itself, so everything older is dropped and the calculation is the same as today's: 50000 bytes over 2000 ms still give 25000. Continuing the earlier example, a third reading that spans another 1000 ms removes first the original 1000 ms entry and then the 5 ms entry, so the short wake-up leaves no trace in later rates.

An exponential moving average would need less state, but it would blend old values into every rate, including those from widely spaced readings, and I do not want to change those. Ignoring a signal that comes too soon is worse, because the same iteration also feeds the service totals and the stall check, and a signal presumably exists so that something gets refreshed promptly. Holding back the update of `lastTime` until enough time has passed would tie the rates to the byte accounting, since the deltas for `receivedBytes` and the history come from the same reading. A separate window leaves that accounting alone.

The first reading of an invocation needs some thought, because the window is empty and `lastTime` comes from the caller. If the first wake-up is only 5 ms after that time and 3000 bytes have arrived, the window covers 5 ms and would reproduce the spike of 600000. I therefore never divide by less than the minimum span, which gives 3000 bytes per second here. That underestimates the speed if traffic was already flowing before the window began, but the error disappears once the window has covered a second, and an understated start is better than an absurd peak.

The window lives in a local variable of `invoke`, so a new invocation starts without old readings. The Ref holders still carry the last time and counters over, so the first delta after a restart covers the interruption as it does now. Putting the window into the constructor would keep it across invocations, but `TrafficStatsUpdater2` already constructs `TrafficMonitor`, and there is no need to change that signature for at most about a second of imprecision.

With the minimum divisor in place, the clamp to 1 ms loses its purpose. Keeping it would count a millisecond that never elapsed when two wake-ups fall within the same one, and it would slightly distort the covered span. I let `delta` be 0 in that case and rule out only a negative value, which would shrink the sum. A reading of 0 ms still contributes its bytes. It cannot linger either, because dropping it costs no coverage once the window is full and it has become the oldest entry.

There is a cost in the other direction. When a long reading is followed by a short one, the long one stays because the short one does not cover a second alone, so the rate remains close to the long average until enough new time has accumulated. I accept that, since splitting the long reading would mean inventing a distribution of its bytes that the counters do not provide. Memory is not a concern, because older entries leave as soon as the newer ones cover the minimum span.

Tests should exercise the window directly with plain numbers, without a clock or a service, so I make it an internal nested class that takes its minimum span as an argument. They should pin down the 62686 and 59701 results, the unchanged 25000 for a single 2000 ms reading, and the bounded 3000 for a lone 5 ms reading. One more case should add spans of 1000, 5 and 1000 ms and check that only the last one counts. The send side needs its own values in these cases, so that swapping the two directions would be noticed.

@@ -2,7 +2,8 @@
  * Polls the tunnel traffic counters in a loop, waking on an observer signal or a timeout. Counter
  * deltas become service totals, per-second rates and a stall check, and the results are published
  * through ConnectionHolder. The Ref holders are shared with the caller, so the last time and byte
- * counts carry over between invocations and change only after a successful read. A
+ * counts carry over between invocations and change only after a successful read. Rates are averaged
+ * over at least one second of recent readings, which are kept for one invocation only. A
  * VpnStateObserver coroutine is started with a conflated channel; when the loop ends it is
  * cancelled and the channel is closed.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Периодический сбор статистики трафика туннеля.
+ *
+ * Скорость усредняется минимум за секунду, чтобы частые сигналы наблюдателя не давали скачков.
  */
 internal class TrafficMonitor(
     val service: LevikVpnService,
@@ -30,6 +33,8 @@
         // CONFLATED keeps only the latest signal, so several signals during one wait wake the loop
         // once.
         val observerChannel = Channel<Unit>(Channel.CONFLATED)
+        // Starts empty on every invocation; only the Ref values carry over.
+        val rateWindow = RateWindow(MIN_RATE_SPAN_MS)
         val fallbackBase = scope.launch(block = VpnStateObserver(service, observerChannel, 2))
         try {
             while (scope.isActive) {
@@ -52,11 +57,8 @@
                 if (traffic != null) {
                     val first: Long = traffic.first
                     val second: Long = traffic.second
-                    var delta = elapsedRealtime - lastTime.element
-                    // Clamping to 1 ms prevents division by zero in the rate calculation.
-                    if (delta < 1L) {
-                        delta = 1L
-                    }
+                    // 0 is fine here: RateWindow never divides by less than its minimum span.
+                    val delta = (elapsedRealtime - lastTime.element).coerceAtLeast(0L)
                     var difference = first - lastRx.element
                     // A counter lower than the last reading gives 0 instead of a negative delta.
                     if (difference < 0L) {
@@ -66,10 +68,11 @@
                     if (txDelta < 0L) {
                         txDelta = 0L
                     }
-                    // The rate is in bytes per second: 50000 bytes over 2000 ms gives 50000 * 1000
-                    // / 2000 = 25000.
-                    val avgRx = difference * 1000L / delta
-                    val avgTx1 = txDelta * 1000L / delta
+                    // The rate is in bytes per second over the whole window: 60000 bytes in 1000 ms
+                    // and then 3000 bytes in 5 ms give 63000 * 1000 / 1005 = 62686.
+                    rateWindow.add(delta, difference, txDelta)
+                    val avgRx = rateWindow.rxPerSecond()
+                    val avgTx1 = rateWindow.txPerSecond()
                     if (difference > 0L) {
                         service.receivedBytes += difference
                         service.lastReceiveTime = elapsedRealtime
@@ -107,4 +110,45 @@
             observerChannel.close()
         }
     }
+
+    /**
+     * Скользящее окно последних отсчётов для расчёта скорости.
+     */
+    internal class RateWindow(private val minSpanMs: Long) {
+        private class Sample(val spanMs: Long, val rxBytes: Long, val txBytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        // Sums over everything currently in samples.
+        private var totalSpanMs = 0L
+        private var totalRx = 0L
+        private var totalTx = 0L
+
+        fun add(spanMs: Long, rxBytes: Long, txBytes: Long) {
+            samples.addLast(Sample(spanMs, rxBytes, txBytes))
+            totalSpanMs += spanMs
+            totalRx += rxBytes
+            totalTx += txBytes
+            // The oldest sample goes only if the others still cover the minimum span, so a sample
+            // that is long enough by itself replaces all earlier ones.
+            while (samples.size > 1 && totalSpanMs - samples.first().spanMs >= minSpanMs) {
+                val oldest = samples.removeFirst()
+                totalSpanMs -= oldest.spanMs
+                totalRx -= oldest.rxBytes
+                totalTx -= oldest.txBytes
+            }
+        }
+
+        fun rxPerSecond(): Long = perSecond(totalRx)
+
+        fun txPerSecond(): Long = perSecond(totalTx)
+
+        // Until the window is filled, the missing time counts as idle.
+        private fun perSecond(bytes: Long): Long =
+            bytes * 1000L / totalSpanMs.coerceAtLeast(minSpanMs)
+    }
+
+    private companion object {
+        const val MIN_RATE_SPAN_MS = 1000L
+    }
 }
